When the gallery fails to load, the only trace it leaves is a scattered printStackTrace. Many outcomes leave no trace at all: skipping the fetch because the device is offline, silently falling back to the cached 2016 response after a failed connection, an empty body, a server status that is not successful, a task being cancelled, or a result dropped because the activity is finishing. Each of these ends in the same generic error panel or a blank grid. I want every path through the gallery load to be traceable in logcat under one recognisable tag, without changing what the user sees.

The fragment's whole job is one network round trip. It builds a URL from the year argument, runs GetImageDataTask, and maps the outcome to one of four codes: -1 for success, 0 for offline, 1 for a connection or parse error, and 2 for a server status that is not successful. onPostExecute turns each code into a panel. Several different causes lead to the same code, and almost none of them are recorded anywhere. When a tester sees "connection error", I cannot tell which cause it was.

Going through doInBackground, here is what leaves a trace today. For years other than 2016, the offline short-circuit returns 0 silently. A failed openConnection for 2016 with a cached body falls back to the cache and says nothing, and the exception is simply lost. Only the online-failure branch calls e.printStackTrace(). An empty body returns 1 silently. An empty status object returns 1 silently. A non-success status returns 2 and keeps the server message for the UI, but logs neither the code nor the message. Only the outer catch, which covers JSON and parser failures, prints a trace. On the UI side, a null result or a dead activity in onPostExecute leaves no trace. Cancellation from stopTask or from the cancel-and-restart branches is also invisible, as is a missing year argument in onCreate.

The fix is to log with android.util.Log under a single TAG constant. That lets someone filter logcat to the gallery alone. System.err output from printStackTrace is mixed in with every other component's traces. I replace the printStackTrace calls in this class with Log.e or Log.w that carry the exception, so the stack trace is kept but now has a message and a tag. This does not change control flow, because both are side-effect-only logging. Util has no logging helper that the file already uses, and I do not want to invent one elsewhere, so the platform Log class is the right choice. It only needs one new import.

For levels, I use d for normal lifecycle events: request start, task finished with result N, parsed count, cache written, and cancellation. I use i for intentional fallbacks: offline skip and use of the cached 2016 response. I use w for outcomes that show an error panel or drop work: connection failure, empty body, empty status, non-success status, null result, and dead activity. I use e only where an exception escaped into a catch-all. This keeps a default logcat view readable while still showing everything at debug level.

In the connection catch I add one Log.w with the exception as the first statement. That covers both the cache-fallback path and the plain failure path. Since this warning already prints the stack trace, the e.printStackTrace() in the online-failure branch becomes a duplicate, so I drop it and keep the `is = null` assignment and the return of 1. In the cache branch I log that the cached body is in use. I do not print its length, because response is re-read from preferences and the following null check shows it could in principle be null.

For the non-success status I log the code and message with optString. By the time the else branch runs, getString("code") has already succeeded, and getString("message") may or may not have run. Using optString means the log line can never throw and send the flow into the outer catch, which would turn a 2 into a 1. That would change behaviour, and it must not.

After a successful parse I log the list size. parseGallery may return null, and onPostExecute already tolerates that, so the log guards for null and prints -1 instead of dereferencing. In onPostExecute's -1 case I add an else to the gList null check. Today that situation hides the progress and error panels and leaves the grid hidden, so the screen is blank with no explanation. Now it logs a warning. The existing comment describing that blank state stays true.

doInBackground returns null when isAliveGallery() is false at the start. onPostExecute then skips the switch because result is null. I log both sides: the skipped fetch in doInBackground and the null result in onPostExecute. I also log the case where onPostExecute runs after the activity has started finishing.

For cancellation I override the no-argument onCancelled, which exists on every API level AsyncTask supports, and call super first. The framework calls it instead of onPostExecute for a task cancelled after it started. The explicit log lines in startAlternateTask, startTask and stopTask record the cancel request itself, including a task that is only PENDING. Such a task never executes, but cancelling it still makes AsyncTask call onCancelled for it, so the stopTask line and that cancelled line both record it.

In onCreate, if there are no arguments or no "year" key, year stays null. The URL concatenation then embeds the text "null", and for any year other than 2016 the server probably answers with an error status. A warning there points straight at the cause. In onCreateView I log the two cases where no view is produced: no container, and an activity that is not alive. The existing comment about a possibly null view stays accurate.

I log the year rather than the full URL. That identifies the request without writing the endpoint into logs, and year is the field the task's 2016 checks ultimately depend on. Inner-class access to the outer year and TAG is fine because GetImageDataTask is a non-static inner class.

Here are two examples. First, year "2014" with the device offline. Today doInBackground returns 0 at the first check, the no-internet panel appears, and logcat shows nothing from this class. Afterwards logcat shows the request line from yearSelected, the stopTask line cancelling the initial PENDING task, the load line from onPreExecute, an info line saying the 2014 fetch was skipped because the device is offline, and "finished with result 0 for year 2014", along with a cancelled line for that initial task. Second, year "2016" with the server unreachable and a cached body present. Today the grid may appear from cache, and the exception is swallowed with no output. Afterwards there is a warning with the connection exception, then an info line about the cached response, then the parsed count and result -1. The cache write also logs, because the existing code re-saves the parsed body for 2016 even when it came from the cache, and I leave that as it is.

Nothing visible to callers changes. newInstance, startTask, stopTask and streamGalleryResponseToString keep their signatures. The URL text and the preference key are untouched. Every result code and panel mapping is identical. GalleryActivityNew's newInstance(year) call still compiles and behaves the same.

A test should check that each result path still returns the same code as before. The clearest cases are a status with code "3" and message "x", which must still give 2 with message "x", and a status missing "code", which must still give 1 through the outer catch. A test should also check that a non-2016 offline run never touches the connection. Robolectric's ShadowLog can assert that the expected tag and level appear for the offline, cached-fallback and non-success-status paths.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONTokener;
 
 public class GalleryFragment extends Fragment {
+
+	private static final String TAG = "GalleryFragment";
 
 	private Activity contextGallery;
 	private View view;
@@ -119,6 +122,9 @@
 						imageTask = new GetImageDataTask();
 						imageTask.execute(url1);
 					} else {
+						Log.d(TAG,
+								"Cancelling running gallery task before restart for year "
+										+ year);
 						imageTask.cancel(true);
 						imageTask = new GetImageDataTask();
 						imageTask.execute(url1);
@@ -131,7 +137,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start gallery task for year " + year, e);
 		}
 	}
 
@@ -150,13 +156,14 @@
 						+ "&time=");
 				// Also cancels a task that is still PENDING, which startAlternateTask alone would
 				// not cancel.
+				Log.d(TAG, "Requesting gallery for year " + year);
 				stopTask();
 				startAlternateTask(url);
 
 			} catch (MalformedURLException mfe) {
-				mfe.printStackTrace();
+				Log.e(TAG, "Malformed gallery URL for year " + year, mfe);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to request gallery for year " + year, e);
 			}
 		}
 	}
@@ -175,9 +182,13 @@
 			if (getArguments() != null) {
 				year = getArguments().getString("year");
 			}
+			if (year == null) {
+				Log.w(TAG,
+						"No year argument; the gallery request will use \"null\" as the year");
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read gallery arguments", e);
 		}
 
 	}
@@ -188,8 +199,11 @@
 
 		// With no container there is nothing to attach to, so no view is inflated and no fetch
 		// starts.
-		if (container == null)
+		if (container == null) {
+			Log.d(TAG, "No container; gallery view not created for year "
+					+ year);
 			return null;
+		}
 
 		try {
 
@@ -197,10 +211,14 @@
 				view = inflater.inflate(R.layout.gallery_layout, container,
 						false);
 				setupUI(view);
+			} else {
+				Log.w(TAG,
+						"Activity is not alive; gallery view not created for year "
+								+ year);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to create gallery view for year " + year, e);
 		}
 
 		// This may be null when the activity was finishing, because inflation was skipped.
@@ -252,6 +270,9 @@
 						imageTask = new GetImageDataTask();
 						imageTask.execute(url);
 					} else {
+						Log.d(TAG,
+								"Cancelling running gallery task before restart for year "
+										+ year);
 						imageTask.cancel(true);
 						imageTask = new GetImageDataTask();
 						imageTask.execute(url);
@@ -264,9 +285,9 @@
 			}
 
 		} catch (MalformedURLException mfe) {
-			mfe.printStackTrace();
+			Log.e(TAG, "Malformed gallery URL for year " + year, mfe);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to start gallery task for year " + year, e);
 		}
 	}
 
@@ -278,11 +299,13 @@
 			if (isAliveGallery()) {
 				if (imageTask.getStatus() == AsyncTask.Status.RUNNING
 						|| imageTask.getStatus() == AsyncTask.Status.PENDING) {
+					Log.d(TAG, "Cancelling gallery task in state "
+							+ imageTask.getStatus() + " for year " + year);
 					imageTask.cancel(true);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to stop gallery task for year " + year, e);
 		}
 	}
 
@@ -309,6 +332,8 @@
 						// Other years go straight to the offline result without trying the
 						// connection.
 						if (!Util.isOnline(contextGallery)) {
+							Log.i(TAG, "Skipping gallery fetch for year " + year
+									+ ": device is offline");
 							result = 0;
 							return result;
 						}
@@ -318,6 +343,8 @@
 						is = params[0].openConnection().getInputStream();
 
 					} catch (Exception e) {
+						Log.w(TAG, "Gallery connection failed for year " + year,
+								e);
 						// On a failed connection, 2016 uses the cached body and parses it like a
 						// fresh one. Because is stays null, the stream read below is skipped.
 						if (params[0].toString().contains("year=2016")
@@ -328,6 +355,9 @@
 							response = Util.getSavedStringDataFromPref(
 									contextGallery,
 									"GalleryPreviousYearResponse");
+							Log.i(TAG,
+									"Falling back to cached gallery response for year "
+											+ year);
 
 							if (response == null) {
 								if (!Util.isOnline(contextGallery)) {
@@ -346,11 +376,13 @@
 							// Any other failure is reported as offline (0) if there is no network,
 							// or as a connection error (1) otherwise.
 							if (!Util.isOnline(contextGallery)) {
+								Log.i(TAG,
+										"Device went offline during gallery fetch for year "
+												+ year);
 								result = 0;
 								return result;
 							} else {
 								is = null;
-								e.printStackTrace();
 								result = 1;
 								return result;
 
@@ -366,6 +398,7 @@
 					// An empty body counts as a connection error, not as an empty gallery.
 					if ((response == null) || (response.equals(""))) {
 
+						Log.w(TAG, "Empty gallery response for year " + year);
 						result = 1;
 						return result;
 					}
@@ -389,6 +422,9 @@
 							Parser parser = new Parser();
 
 							gList = parser.parseGallery(response);
+							Log.d(TAG, "Parsed "
+									+ (gList != null ? gList.size() : -1)
+									+ " gallery images for year " + year);
 
 							// The response is cached only after a successful parse, so a failed
 							// reply never overwrites a good cache.
@@ -397,12 +433,19 @@
 								Util.saveStringDataInPref(contextGallery,
 										"GalleryPreviousYearResponse",
 										response);
+								Log.d(TAG, "Cached gallery response for year "
+										+ year);
 							}
 
 							result = -1;
 
 						} else {
 
+							Log.w(TAG, "Gallery status not successful for year "
+									+ year + ": code="
+									+ jObjectStatus.optString("code")
+									+ ", message="
+									+ jObjectStatus.optString("message"));
 							// The server's own message is kept so that case 2 can show it.
 							if (jObjectStatus != null
 									& jObjectStatus.has("message"))
@@ -410,15 +453,20 @@
 							result = 2;
 						}
 					} else {
+						Log.w(TAG, "Empty status object in gallery response for year "
+								+ year);
 						result = 1;
 					}
 
 				} catch (Exception e) {
 					// Missing "status" or "code" keys and parse errors all end up here as result
 					// 1.
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse gallery response for year "
+							+ year, e);
 					result = 1;
 				}
+			} else {
+				Log.w(TAG, "Gallery fetch skipped: activity is not alive");
 			}
 
 			return result;
@@ -430,6 +478,8 @@
 			if (isAliveGallery()) {
 				try {
 
+					Log.d(TAG, "Gallery task finished with result " + result
+							+ " for year " + year);
 					if (result != null) {
 
 						switch (result) {
@@ -511,10 +561,15 @@
 										}
 									});
 
+								} else {
+									Log.w(TAG,
+											"Gallery result was successful but no list was parsed for year "
+													+ year);
 								}
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "Failed to show gallery grid for year "
+										+ year, e);
 							}
 
 							break;
@@ -587,11 +642,18 @@
 
 						}
 
+					} else {
+						Log.w(TAG, "Gallery task returned no result for year "
+								+ year);
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to show gallery result " + result
+							+ " for year " + year, e);
 				}
+			} else {
+				Log.w(TAG, "Gallery result " + result
+						+ " dropped: activity is not alive");
 			}
 
 		}
@@ -603,10 +665,20 @@
 		@Override
 		protected void onPreExecute() {
 			if (isAliveGallery()) {
+				Log.d(TAG, "Loading gallery for year " + year);
 				progloading.setVisibility(View.VISIBLE);
 				errorpage.setVisibility(View.GONE);
 				rlGallery.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Called instead of onPostExecute when a started task is cancelled.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.d(TAG, "Gallery task cancelled for year " + year);
 		}
 
 	}
